A store request holds its content in either an encrypted or a clear form, but once it has been built, only single-field setters can change that content. Moving a request from one form to the other means touching four fields in the right combination, and a missed one leaves a mix of both. Callers should be able to switch a request to either form in one step, with the other form's content dropped. They should also be able to ask whether a request is empty, encrypted, clear or inconsistent. The existing constructors, getters and setters must behave as they do today.

The header comment already names the awkwardness. Content comes in one of two forms: the encrypted one fills positions 1 and 3, the clear one fills position 2 with a NULL marker and position 4 with a StoredDataObject. The content constructors each set one form, but the setters allow any mix. So the rule about which fields belong together is stated in prose and applied only at construction.

The setters themselves are plain assignments. setClearText stores its argument in clearText and touches nothing else, and the setters for the ciphertext and the NULL marker work the same way. Nothing ties the marker to the clear text, or clears the ciphertext when clear text arrives. A caller who reuses a request, or who starts from the constructor that takes only a UUID, has to know the whole layout by heart.

Take a request holding decryption parameters P and ciphertext C, and call setClearText with a stored object D. Under the present lines P and C stay where they are, D joins them, and the marker is still unset. That is neither form: three fields are filled, and the one that signals clear content is absent. With a single switching operation, the same request ends up with the marker and D set, and with P and C both null.

I want two operations, setClearContent and setEncryptedContent, each of which establishes one complete form and drops the other. The first takes only the stored object, because the marker follows from the choice of form and the caller should not need to supply it. The second takes the decryption parameters and the ciphertext together, since one is of little use without the other.

An obvious alternative is to make the existing setters clean up after themselves, so that setClearText would null the ciphertext. I reject that because it changes what today's callers get. Someone may set fields in any order, and a setter that silently wipes a sibling would make the result depend on that order. The single-field setters therefore keep their exact behaviour, and the header comment continues to say that they allow a mix.

Because mixes remain possible, a reader of a request needs a way to recognise them. Today that takes null checks on four getters, repeated wherever the question comes up. I add getContentForm, which returns one of four values: EMPTY, ENCRYPTED, CLEAR or INCONSISTENT. A pair of booleans would be smaller, but two false answers could not separate a request with no content from one with broken content, and those call for different reactions.

The classification is strict. ENCRYPTED needs both the parameters and the ciphertext, with the marker and the clear text absent; CLEAR is the mirror image. Everything else that is not wholly empty is INCONSISTENT, which covers half-filled forms as well as mixtures. In the example above, after setClearText alone the answer is INCONSISTENT, and after setClearContent it is CLEAR. The UUID plays no part, since it says where the content goes and not what form it has.

SessionKeyStoreData extends this class and overrides getCipheredText, getDecryptionParams and the matching setters. It probably keeps those values in fields of its own. If the new code read or wrote the base fields directly, it could report EMPTY for a filled subclass instance, or clear a field the subclass never looks at. So the query goes through the getters and both switching operations go through the setters. Whether the overriding setters accept null still has to be checked, because setClearContent passes null to two of them.

Null arguments deserve a decision too. I add no guards, because the surrounding setters have none and the query already gives an honest answer. Calling setClearContent with null leaves only the marker, which reads as INCONSISTENT. Calling setEncryptedContent with two nulls leaves all four fields unset, which reads as EMPTY, and with just one null it reads as INCONSISTENT. A zero-length ciphertext array counts as present, since the test is for null and not for length.

The encoded format must not move. I add no instance fields and no positions, only methods and a nested enum, so the tag value 0x7F55 and the existing layout stay as they are. The library probably works from the annotated fields, in which case neither a nested type nor an extra getter matters to it. For requests that have been decoded, recognising the clear form relies on the decoder storing a non-null object for the ASN.1 NULL; that is likely, but worth confirming with a decoded sample.

Two pieces of documentation go with the code. The header comment has to mention the new operations, since its contrast between constructors and setters would otherwise be incomplete. The constructor taking only a UUID gets a short description, because it is the natural starting point for the new methods: it creates a request without content, and either switching operation can fill it afterwards.

Tests should pin the switch in both directions. Starting from P and C, setClearContent with D must leave the getters for P and C returning null, a non-null marker, and D itself; setEncryptedContent from there must restore the reverse. The query deserves all four answers, including a request with only the ciphertext set, and a case where a single setter creates a mix. A run of the same steps on a SessionKeyStoreData instance would confirm that the overridden accessors are respected.

@@ -2,8 +2,9 @@
  * Models a store request, an APPLICATION-tagged sequence with a target UUID at position 0 and
  * content in one of two forms. The encrypted form fills positions 1 and 3 with decryption key
  * parameters and ciphertext. The clear form fills position 2 with an ASN.1 NULL marker and
- * position 4 with a StoredDataObject. The two content constructors each set one form, but the
- * setters allow any mix.
+ * position 4 with a StoredDataObject. The two content constructors each set one form, and
+ * setEncryptedContent and setClearContent switch an existing request to one form. The
+ * single-field setters still allow any mix, which getContentForm reports as inconsistent.
  */
 package com.talnobex.asn1types.gp.commands.storedata;
 
@@ -27,6 +28,23 @@
 	 * tag number in the next byte, and 0x55 follows.
 	 */
 	public static final long TAG_VALUE = 0x7F55;
+
+	/**
+	 * Tells which form of content a request holds.
+	 */
+	public enum ContentForm {
+		/** None of the four content fields is set. */
+		EMPTY,
+
+		/** Positions 1 and 3 are set, positions 2 and 4 are not. */
+		ENCRYPTED,
+
+		/** Positions 2 and 4 are set, positions 1 and 3 are not. */
+		CLEAR,
+
+		/** Any other combination: a form is only half filled, or the two forms are mixed. */
+		INCONSISTENT
+	}
 
 	@Position(0)
 	UUID taOrSd;
@@ -53,6 +71,9 @@
 	public StoreData() {
 	}
 
+	/**
+	 * Creates a request without content. Use setEncryptedContent or setClearContent to fill it.
+	 */
 	public StoreData(UUID taOrSd) {
 		this.taOrSd = taOrSd;
 	}
@@ -82,6 +103,28 @@
 		return clearText;
 	}
 
+	/**
+	 * Returns the form that the content fields currently make up. The target UUID plays no part.
+	 */
+	public ContentForm getContentForm() {
+		// Uses the getters rather than the fields, because a subclass may override them.
+		boolean hasParams = getDecryptionParams() != null;
+		boolean hasCiphered = getCipheredText() != null;
+		boolean hasMarker = getDecryptionParamsNull() != null;
+		boolean hasClear = getClearText() != null;
+
+		if (!hasParams && !hasCiphered && !hasMarker && !hasClear) {
+			return ContentForm.EMPTY;
+		}
+		if (hasParams && hasCiphered && !hasMarker && !hasClear) {
+			return ContentForm.ENCRYPTED;
+		}
+		if (hasMarker && hasClear && !hasParams && !hasCiphered) {
+			return ContentForm.CLEAR;
+		}
+		return ContentForm.INCONSISTENT;
+	}
+
 	public KeyRefParameters getDecryptionParams() {
 		return decryptionParams;
 	}
@@ -98,6 +141,17 @@
 		this.cipheredText = cipheredText;
 	}
 
+	/**
+	 * Switches this request to the clear form. Sets the NULL marker along with the clear text and
+	 * drops any decryption parameters and ciphertext.
+	 */
+	public void setClearContent(StoredDataObject clearText) {
+		setDecryptionParams(null);
+		setCipheredText(null);
+		setDecryptionParamsNull(new ASN1NULL());
+		setClearText(clearText);
+	}
+
 	public void setClearText(StoredDataObject clearText) {
 		this.clearText = clearText;
 	}
@@ -110,6 +164,16 @@
 		this.decryptionParamsNull = decryptionParamsNull;
 	}
 
+	/**
+	 * Switches this request to the encrypted form. Drops the NULL marker and any clear text.
+	 */
+	public void setEncryptedContent(KeyRefParameters decryptionParams, byte[] cipheredText) {
+		setDecryptionParamsNull(null);
+		setClearText(null);
+		setDecryptionParams(decryptionParams);
+		setCipheredText(cipheredText);
+	}
+
 	public void setTaOrSd(UUID taOrSd) {
 		this.taOrSd = taOrSd;
 	}
